The activity injector has no single way to fill an activity's fields. Each of its thirteen activity types goes through its own method, and the names differ: inject, accept, bindActivity, showFolder, attach, injectActivity and others. Any code that holds an activity only as a general object, such as lifecycle callbacks, must know which method applies and cast to match. It has no way to ask whether a type is supported at all. I want one entry point that takes any supported activity and sends it to the right method. It should fail clearly, naming the supported types, when given anything else. I also want a way to ask whether a given activity class is supported.

The class holds two references and a self-reference, and otherwise has one method per feature activity plus fragmentComponentBuilder(). Each of those methods copies provider results from the singleton into the activity's public fields. For example, HomeActivity gets four view models, SelectAudioActivity gets only the playlist one in its viewModel field, and BrowserTabActivity takes the tab-list view model. All of these methods override ComponentBase, so their odd names are probably fixed by that base type and I must not rename them.

A caller that already knows the static type is fine, because it picks the method by name. A caller that does not know the type has a real problem. Code that reacts to any activity being created only has an Object or a generic activity, and it has to carry its own thirteen-way chain of checks and casts. It also has to remember that SelectAudioActivity uses accept, AudioFolderActivity uses showFolder and BrowserActivity uses attach. Nothing in this class helps with that today, and nothing reports which activity types it covers.

The fix belongs in this class because the mapping from activity type to injection method is already written here. I will add a public method that takes an Object and routes it with instanceof checks to the existing injection methods. The existing methods stay as they are, so every current caller, including ComponentHolder.build(), which creates the injector from the singleton and the ActivityRetainedImpl, compiles and behaves as before.

I considered adding one more overload named inject that takes Object. The class already has inject overloads for SearchActivity, BrowserSearchActivity, FolderDetailActivity and VideoPlayerActivity. An Object overload would compile, but any call whose argument's static type is just Object would quietly go to the catch-all. A call with a precise type would still go to the specific method, so the two kinds of call would look alike and behave differently. A distinct name, injectInto, removes that confusion and also keeps clear of whatever ComponentBase declares.

I also considered reflection, looking up a method by parameter type. That would hide the mapping, break when a method is renamed, and be slower. An explicit chain is plain, and the compiler checks every cast. The drawback is that the chain and the list of supported types must stay in step. I keep them next to each other in the same order as the injection methods in the file, so a maintainer adding an activity sees both.

The list of supported types is a public static unmodifiable List of Class objects, built with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports, which I put in their own group after the existing com imports, since the file separates its import groups with a blank line. The list serves two purposes. It backs the supports check, and it supplies the names used in the error message, so the message cannot drift from what the class claims to support.

The supports method takes a Class and returns true when any listed class isAssignableFrom it. This matches the instanceof semantics of the dispatcher, so a subclass of HomeActivity counts as supported and also dispatches to injectHomeActivity. Class.isAssignableFrom throws on a null argument, so supports returns false for null before the loop. That keeps it a pure yes-or-no query instead of a source of NullPointerException.

For an unsupported argument, injectInto throws IllegalArgumentException. The message names the argument's class, or the word null, followed by the supported simple names joined by commas. A null argument fails every instanceof test and falls into the same branch, so a separate guard is not needed. Silently doing nothing would be worse: an activity with unfilled fields fails later with a NullPointerException far from the cause.

Take an example. Today a generic caller holding a SelectAudioActivity as Object has to cast it and call accept, and its viewModel field then comes from audioPlaylistViewModelProvider. With the new method, injectInto(thatObject) takes the SelectAudioActivity branch, calls accept, and gives the same field the same value. Nothing about which providers are read changes.

A second example is injectInto("abc"). No branch matches, so the call throws IllegalArgumentException with the message "No injection method for java.lang.String; supported types are HomeActivity, SearchActivity, SearchAudioActivity, SelectAudioActivity, AudioPlayerActivity, BrowserSearchActivity, BrowserTabActivity, AudioFolderActivity, FolderDetailActivity, BrowserActivity, WebViewActivity, AudioPlaylistActivity, VideoPlayerActivity". Calling supports(String.class) returns false, and supports(WebViewActivity.class) returns true.

Ordering is the edge case to think about. The instanceof chain takes the first match. If one of these activities extends another, for example if WebViewActivity probably shared a base with BrowserActivity through inheritance, the subclass must be checked first. Otherwise it would get the parent's fields only. I will check that none of these types extends another. As far as the injection methods suggest, several set the same field set, which does not show that the classes are independent. The file order follows the methods, and that is where a maintainer will look.

The side effects of the existing methods carry over unchanged, because the dispatcher only delegates. showFolder and injectAudioPlaylistActivity still call eventSenderProvider.get(), and attach still calls tabViewModelProvider.get(), exactly as when they are called directly. The dispatcher reads no provider itself.

The class comment says the injection methods read only the singleton and can run in any order. Both stay true. I add one sentence to that comment describing the single entry point, so the overview covers it. The field comments stay accurate: activityRetained is still read only by fragmentComponentBuilder(), and the self-reference is still passed only there.

A test should do several things. It should pass one instance of each listed class through injectInto and assert that the same fields are filled as by the direct method. It should assert that the size of the supported list equals the number of instanceof branches by driving every listed type, and that supports is true for each listed class and false for Object.class and for null. It should check that an unsupported argument throws IllegalArgumentException whose message contains the argument's class name. Finally, it should check that a null argument throws the same exception type with "null" in the message.

@@ -4,7 +4,9 @@
  * ActivityRetainedImpl. The injection methods read only the singleton. fragmentComponentBuilder()
  * passes both references plus this instance to a ViewModelComponentBuilder, so fragments draw on
  * the same singleton providers. Apart from those references the class holds no state, and the
- * injection methods can run in any order.
+ * injection methods can run in any order. injectInto(Object) routes an activity of any type in
+ * SUPPORTED_ACTIVITIES to its injection method, for callers that hold the activity only as an
+ * Object; supports(Class) tells whether a type is covered.
  */
 package app.di;
 
@@ -25,6 +27,10 @@
 import com.ixtedex.video.feature.home.SearchActivity;
 import com.ixtedex.video.feature.player.VideoPlayerActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityInjector extends ComponentBase {
   /**
    * Self-reference that fragmentComponentBuilder() passes to ViewModelComponentBuilder.
@@ -40,6 +46,27 @@
    * Read only by fragmentComponentBuilder(); no injection method uses it.
    */
   public final ActivityRetainedImpl activityRetained;
+
+  /**
+   * Activity types that injectInto(Object) can fill, in the order it checks them. Keep this list
+   * and the branches of injectInto(Object) in step when an activity is added.
+   */
+  public static final List<Class<?>> SUPPORTED_ACTIVITIES =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              HomeActivity.class,
+              SearchActivity.class,
+              SearchAudioActivity.class,
+              SelectAudioActivity.class,
+              AudioPlayerActivity.class,
+              BrowserSearchActivity.class,
+              BrowserTabActivity.class,
+              AudioFolderActivity.class,
+              FolderDetailActivity.class,
+              BrowserActivity.class,
+              WebViewActivity.class,
+              AudioPlaylistActivity.class,
+              VideoPlayerActivity.class));
 
   public ActivityInjector(SingletonComponent singleton, ActivityRetainedImpl activityRetained) {
     this.singleton = singleton;
@@ -47,6 +74,65 @@
   }
 
   /**
+   * Fills the injected fields of any activity whose type is in SUPPORTED_ACTIVITIES by passing it
+   * to the matching injection method, so a caller holding only an Object need not know which of
+   * the differently named methods applies.
+   *
+   * @throws IllegalArgumentException if instance is null or of a type this class cannot inject
+   */
+  public final void injectInto(Object instance) {
+    if (instance instanceof HomeActivity) {
+      injectHomeActivity((HomeActivity) instance);
+    } else if (instance instanceof SearchActivity) {
+      inject((SearchActivity) instance);
+    } else if (instance instanceof SearchAudioActivity) {
+      onSearchAudio((SearchAudioActivity) instance);
+    } else if (instance instanceof SelectAudioActivity) {
+      accept((SelectAudioActivity) instance);
+    } else if (instance instanceof AudioPlayerActivity) {
+      bindActivity((AudioPlayerActivity) instance);
+    } else if (instance instanceof BrowserSearchActivity) {
+      inject((BrowserSearchActivity) instance);
+    } else if (instance instanceof BrowserTabActivity) {
+      injectActivity((BrowserTabActivity) instance);
+    } else if (instance instanceof AudioFolderActivity) {
+      showFolder((AudioFolderActivity) instance);
+    } else if (instance instanceof FolderDetailActivity) {
+      inject((FolderDetailActivity) instance);
+    } else if (instance instanceof BrowserActivity) {
+      attach((BrowserActivity) instance);
+    } else if (instance instanceof WebViewActivity) {
+      injectActivity((WebViewActivity) instance);
+    } else if (instance instanceof AudioPlaylistActivity) {
+      injectAudioPlaylistActivity((AudioPlaylistActivity) instance);
+    } else if (instance instanceof VideoPlayerActivity) {
+      inject((VideoPlayerActivity) instance);
+    } else {
+      throw new IllegalArgumentException(
+          "No injection method for "
+              + (instance == null ? "null" : instance.getClass().getName())
+              + "; supported types are "
+              + supportedNames());
+    }
+  }
+
+  /**
+   * Returns true when injectInto(Object) accepts instances of the given type, including
+   * subclasses of a supported activity; returns false for null.
+   */
+  public static boolean supports(Class<?> type) {
+    if (type == null) {
+      return false;
+    }
+    for (Class<?> supported : SUPPORTED_ACTIVITIES) {
+      if (supported.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The home screen needs the video list plus the audio player, playlist and library state, so it
    * takes four view models, the widest set in this class.
    */
@@ -163,4 +249,18 @@
   public final ViewModelComponentBuilder fragmentComponentBuilder() {
     return new ViewModelComponentBuilder(singleton, activityRetained, activity);
   }
+
+  /**
+   * Simple names of SUPPORTED_ACTIVITIES joined by commas, for the error from injectInto(Object).
+   */
+  private static String supportedNames() {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> supported : SUPPORTED_ACTIVITIES) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(supported.getSimpleName());
+    }
+    return names.toString();
+  }
 }
